Quick repeated taps on a wall post can run the same confirmation twice. Two fast taps on share stack two identical dialogs, and answering Yes in each opens the share editor twice. A second Yes that arrives late can also call the delete again with the same row position, which is risky once the list has moved on.

At most one share or delete confirmation should be open at a time, and only its first answer should count. An answer to a dialog that has already closed should do nothing. The dialog should be closed before the confirmed action starts. Titles, messages and buttons stay the same.

Both confirmations are built on the spot. The share branch and the `"delete"` branch each chain an `AlertDialog.Builder`, call `show()` and throw away the returned dialog. Nothing remembers that a question is already on screen, so every tap that reaches the listener produces another dialog, whatever is open at that moment.

A new dialog window does not block the page at the instant `show()` is called. A second tap that is already queued for the page can still be delivered, so a fast double tap on share is enough to stack two identical dialogs. The upper one hides the lower one. The user answers Yes, `onSharePostEdit` starts `SharedPostEditActivity`, and the lower dialog is still waiting on the page when the user returns. Yes there starts the editor again for the same post.

There is a narrower version of the same problem inside a single dialog. The platform delivers a dialog button press to its listener through a message, so two very quick presses on Yes can both be queued before the first one has been handled. `onDeletePostConfirm` calls `deletePostVideo` without asking whether the dialog is still open, and therefore the second delivery calls it again.

For delete this matters more than for share, because `position` is captured when the menu choice is made and is passed along unchanged. If the first call has already removed the row, the same number probably points at the next post in the list. How `deletePostVideo` uses the position still has to be checked, but the listener should not depend on it tolerating a repeat.

Two cases show the difference. With two fast share taps, the present code shows two dialogs, and two Yes answers lead to two `startActivity` calls. With the new code the second tap finds the first dialog showing and returns, so there is one dialog and at most one editor. With a delete at position 4 and Yes delivered twice, the present code calls `deletePostVideo(feedPost, 4)` twice. In the new code the first delivery closes the dialog and deletes, and the second finds it closed and returns.

So I want two rules: one open confirmation per listener, and one effective answer per dialog. For the first rule I keep the last shown dialog in `confirmDialog` and route both branches through `showConfirmDialog`, which returns early while that dialog's `isShowing` is true. One shared field is better than one per action, because a delete question on top of a share question is just as confusing as two share questions.

I ignore the later tap instead of replacing the open dialog. For a double tap on one post the result would look the same, but if the second tap lands on another row, replacing would swap the question under the user's finger just as they are about to press Yes. Keeping the dialog that appeared first is the safer choice.

Disabling the tapped view is the other obvious option, and I reject it. The view would have to be enabled again after Yes, No and the back button, and list rows are probably recycled, so a disabled state could end up on another post. The delete path also receives a `PopupMenu` instead of the tapped view, so it would need a second mechanism anyway.

I use `isShowing` rather than clearing the field from a dismiss listener. Dismiss callbacks are delivered through a message too, so a late callback from an old dialog could clear the reference to a newer one. Asking the dialog itself has no such ordering problem, and it covers Yes, No and the back button without extra code. The field keeps a reference to the last dialog after it closes, which is harmless because the listener already holds the page.

For the second rule, `closeForAnswer` returns false when the `DialogInterface` is a `Dialog` that is no longer showing; otherwise it dismisses and returns true. Both Yes handlers call it first. This moves `dismiss()` ahead of the action, and that order is essential: if the action ran first and threw an `ActivityNotFoundException`, the handler would skip its own dismissal, and a repeated answer could still find the dialog open.

Closing first does not take away a chance to retry. The present comment on `onDeletePostConfirm` says that a caught exception leaves the dialog showing, but an `AlertDialog` closes itself after any of its standard buttons is pressed, whatever the listener does. The comment has to change in any case, and the new one states that the dialog is closed before `deletePostVideo` runs. The remark about `pageid!!` in `onSharePostEdit` also needs correcting: a null `pageid` still throws before the activity starts, but now the dialog has already closed by then.

`onDeletePostConfirm` is public, so its signature stays as it is. A caller that passes it from a button listener sees no difference on the first press, since the platform runs the listener before it closes the dialog by itself. A caller that passes an already closed `Dialog` now gets no deletion, which is the intended change. An implementation of `DialogInterface` that is not a `Dialog` cannot say whether it is open, so it always counts as open and works as before. `RoutedDialogClickListener` calls `onCancelDialog` with a dialog and a button number, and that function keeps its name and parameters. The No handlers need no guard, because dismissing a closed dialog does nothing.

The order of mixed answers also comes out right. If No is handled first and a queued Yes follows, the Yes finds a closed dialog and is dropped. If Yes is handled first, a later No only dismisses again. One limit remains: the guard on opening lives in the listener instance, so two listeners for the same page would not know about each other. The page probably creates one and hands it to its adapter, but that has to be checked.

A test should send two share taps and expect one visible dialog, then press No, tap again and expect a new dialog, so that the guard cannot lock the user out. It should also open the share dialog, choose `"delete"` and expect no second dialog. For the answers, calling `onDeletePostConfirm` twice with the same showing dialog should give exactly one `deletePostVideo` call with the original position, and a `deletePostVideo` that throws `ActivityNotFoundException` should still leave the dialog closed.

@@ -2,11 +2,13 @@
  * Sends taps on a wall post in the page detail list to matching PageDetail calls. Button taps are
  * identified by view id, one action per id. Popup menu choices arrive as a string id: delete and
  * share are confirmed by an AlertDialog first, edit opens EditFeedActivity and then finishes this
- * page, and every other id reports the post. The companion functions back the dialog buttons.
+ * page, and every other id reports the post. Only one confirmation dialog is open at a time, and
+ * only its first answer counts. The companion functions back the dialog buttons.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.page
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
@@ -22,6 +24,32 @@
 
 class PostMenuClickListener(private val pageDetail: PageDetail) : WallPostAdapter.OnPostButtonClickListener {
 
+    // The confirmation shown last, for share or delete. It may already be closed, so isShowing
+    // decides whether it still counts.
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Asks a Yes/No question about a post. While an earlier question is still open the call is
+     * ignored, so quick repeated taps don't stack dialogs and the question on screen never changes
+     * under the user's finger.
+     */
+    private fun showConfirmDialog(
+        titleId: Int,
+        messageId: Int,
+        onYes: DialogInterface.OnClickListener,
+        onNo: DialogInterface.OnClickListener
+    ) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(pageDetail, R.style.MyTimePickerDialogTheme)
+            .setTitle(titleId)
+            .setMessage(pageDetail.getString(messageId))
+            .setPositiveButton(android.R.string.yes, onYes)
+            .setNegativeButton(android.R.string.no, onNo)
+            .show()
+    }
+
     override fun onBtnClick(position:Int,feedPost: FeedPost2, view: View?, id: String) {
         // Every check tests view for null first, so a null view triggers nothing, and distinct ids
         // mean only one branch matches.
@@ -72,13 +100,12 @@
 
             // Sharing itself waits for Yes, which opens SharedPostEditActivity; No closes the
             // dialog.
-            AlertDialog.Builder(pageDetail, R.style.MyTimePickerDialogTheme).setTitle(R.string.share_post_title).setMessage(pageDetail.getString(
-                R.string.share_post)).setPositiveButton(android.R.string.yes) { di, i -> onSharePostEdit(pageDetail, feedPost, di, i) }.setNegativeButton(android.R.string.no) { di, i ->
-                onCancelDialog(
-                    di,
-                    i
-                )
-            }.show()
+            showConfirmDialog(
+                R.string.share_post_title,
+                R.string.share_post,
+                DialogInterface.OnClickListener { di, i -> onSharePostEdit(pageDetail, feedPost, di, i) },
+                DialogInterface.OnClickListener { di, i -> onCancelDialog(di, i) }
+            )
         }
 
         if (view != null && view.id == R.id.tagFriendTextView) {
@@ -104,16 +131,13 @@
 
     override fun onBtnClick(position:Int,feedPost: FeedPost2, popupMenu: PopupMenu?, id: String) {
         if (id == "delete") {
-            AlertDialog.Builder(pageDetail, R.style.MyTimePickerDialogTheme).setTitle(R.string.delete_post_title).setMessage(pageDetail.getString(
-                R.string.delete_post)).setPositiveButton(android.R.string.yes) { di, i ->
-                onDeletePostConfirm(
-                    pageDetail,
-                    feedPost,
-                    position,
-                    di,
-                    i
-                )
-            }.setNegativeButton(android.R.string.no) { di, i -> onDismissDialog(di, i) }.show()
+            // position is the row at the time of the menu choice, so it must be used only once.
+            showConfirmDialog(
+                R.string.delete_post_title,
+                R.string.delete_post,
+                DialogInterface.OnClickListener { di, i -> onDeletePostConfirm(pageDetail, feedPost, position, di, i) },
+                DialogInterface.OnClickListener { di, i -> onDismissDialog(di, i) }
+            )
 
         } else if (id == "block") {
             // blocking is not handled from the post menu
@@ -139,13 +163,30 @@
 
     companion object {
         /**
-         * Dismissal follows only a deletePostVideo call that doesn't throw
-         * ActivityNotFoundException; that exception is printed and leaves the dialog showing.
+         * Closes the dialog for an answer and returns true, or returns false if the dialog was
+         * closed before. Button presses arrive as messages, so a second quick press can still be
+         * delivered after the first one has been handled.
+         */
+        private fun closeForAnswer(di: DialogInterface): Boolean {
+            // Only a Dialog can tell whether it is open; any other DialogInterface counts as open.
+            if (di is Dialog && !di.isShowing) {
+                return false
+            }
+            di.dismiss()
+            return true
+        }
+
+        /**
+         * Deletes the post for the first answer only; a dialog that is already closed deletes
+         * nothing. The dialog is closed before deletePostVideo runs, so it is gone even if that
+         * call throws. An ActivityNotFoundException is printed.
          */
         fun onDeletePostConfirm(pageDetail: PageDetail, feedPost: FeedPost2,position:Int, di: DialogInterface, i: Int) {
+            if (!closeForAnswer(di)) {
+                return
+            }
             try {
                 pageDetail.deletePostVideo(feedPost,position)
-                di.dismiss()
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 activityNotFoundException.printStackTrace()
             }
@@ -158,19 +199,22 @@
             di.dismiss()
         }
 
+        // Opens the share editor for the first answer only; a repeated one finds the dialog closed.
         private fun onSharePostEdit(pageDetail: PageDetail, feedPost: FeedPost2, di: DialogInterface, i: Int) {
+            if (!closeForAnswer(di)) {
+                return
+            }
             try {
                 val intent = Intent(pageDetail, SharedPostEditActivity::class.java)
                 val bundle = Bundle()
                 bundle.putParcelable("WallPost", feedPost)
                 intent.putExtra("bundle", bundle)
                 intent.putExtra("page", "frompage")
-                // A null pageid makes !! throw before the activity starts; the dialog is dismissed
-                // only after startActivity returns.
+                // A null pageid makes !! throw before the activity starts; the dialog has already
+                // been closed by then.
                 intent.putExtra("pageid", pageDetail.pageid!!)
                 intent.putExtra("postType", feedPost.postType)
                 pageDetail. startActivity(intent)
-                di.dismiss()
             } catch (activityNotFoundException: ActivityNotFoundException) {
                 activityNotFoundException.printStackTrace()
             }
